A branch group can only move backwards one child at a time. When a child that is already open is started again, it is always moved to the top of the stack, and every child that was opened after it stays alive. With [A, B, C], starting B gives [A, C, B], and C stays open behind it. A chain that leads back to an earlier screen therefore keeps piling up children, and the back order stops matching the path the user took.

Starting an open child with Intent.FLAG_ACTIVITY_CLEAR_TOP should unwind the stack to that child, as the flag means on the platform. Chain code also needs a way to return directly to a chosen open child, or to the group's own window, without pressing back once for every screen.

Today the group keeps `actTask` as a stack of child ids, where each id is the child's class name. `onRequestStartActivity` starts the intent in the parent's LocalActivityManager and swaps the root view. It then either clears the whole stack, when the target is the group's own class, or removes the id and appends it again, so a restarted child moves to the top. `requestFinish` is the only way to go back. It shows the entry under the top, destroys the top and shrinks the stack by one.

The missing behaviour shows up in the reorder branch. Its comment says it plainly: with [A, B, C], starting B gives [A, C, B]. C is never destroyed, so a later back from B lands on C, a screen the user left by going "back" to B. No path exists for "go back to B and drop what came after it". The intent flags are never read, so a caller that sets FLAG_ACTIVITY_CLEAR_TOP to ask for this gets the reorder anyway. On the Java side, apart from starting the group's own class, the only way to unwind several levels is to call back repeatedly, and that has to go through the parent.

I want two things. First, a start of a child that is already in `actTask` and carries FLAG_ACTIVITY_CLEAR_TOP should keep that child at its current position and destroy everything stacked above it. Second, the group should offer public calls that return to a given open child class, or to the group's own window, with the same teardown. Plain starts without the flag keep today's reorder-to-top behaviour exactly. Both the own-class start and a start of a child not yet in the stack behave as before.

I considered always clearing above on a restart. That would change what every existing caller gets, since the reorder is documented behaviour and chains may rely on it. Using the platform flag is opt-in and matches what the flag already means to the LocalActivityManager, which probably recreates the target itself when it sees CLEAR_TOP without SINGLE_TOP. The group only has to make its own stack agree with that.

The teardown logic is now needed in three places: `requestFinish` popping one entry, the clear-top start, and the new return calls. So I am pulling it into one private helper, `destroyAbove(group, index)`. It walks from the top of `actTask` down to just above `index`, destroying each id through the group and removing it. An index of -1 clears everything. `requestFinish` then becomes "show the entry at size - 2, then `destroyAbove(group, size - 2)`". For size 1 that is index -1, which destroys the only entry, and for larger sizes it destroys exactly the top. The observable result is unchanged: the next view is installed first, then one child is destroyed and removed. I keep passing the `group` argument through rather than switching to `parentAct`, so `requestFinish` and `onRequestStartActivity` go on using the group they are handed.

I leave `destoryAllChild` alone. It destroys bottom-first and then clears the list, and the own-class start path still uses it. Switching it to the helper would reverse the destroy order for that path, and nothing in this task asks for that.

In `onRequestStartActivity` I compute the existing index of the target before starting it, together with whether the intent carries the flag. The start and the view swap happen first, as now. Then there are three branches: own class clears all, clear-top on an existing child calls `destroyAbove(group, existingIndex)`, and otherwise the old remove-and-append runs. Destroying after the view swap follows the ordering rule `requestFinish` already uses, so the children being torn down are never the ones on display. The own id `selfActId` never enters `actTask`, so its existing index is always -1 and the clear-top branch cannot catch it. The own-class branch is checked first anyway. The `existingIndex >= 0` check in the reorder branch is the same condition as the old `actTask.contains(mCurrentActId)`.

With [A, B, C] and an intent for B, the present lines give [A, C, B], with B shown and C alive. Under the new lines the same intent without the flag still gives [A, C, B]. With FLAG_ACTIVITY_CLEAR_TOP it shows B, destroys C and leaves [A, B]. If the flagged target is already the top, say C in [A, B, C], nothing is above it, so the stack stays [A, B, C]. That equals the old outcome, because removing and re-appending the top changes nothing. A flagged start of D, which is not in the stack, is a plain push to [A, B, C, D].

`backTo(cls)` looks up `cls.getName()` in `actTask`, matching the class-name id scheme. It returns false if the class is not there, and leaves everything untouched. If the entry is below the top, it sets `mCurrentActId` to that id, swaps the root view and destroys everything above. If the entry is already the top, nothing needs to happen and it returns true. That is safe because, whenever the stack is non-empty, the shown child is its top: the own-class start empties the stack, and every other start or pop leaves `mCurrentActId` on the top entry. The parameter type is `Class<? extends BranchChild>`, the same as `addOrderItem`. A class removed from the order list but still on the stack can still be returned to, because the method reads the stack, not the order list.

`backToSelf()` returns false on an empty stack. Otherwise it clears `mCurrentActId`, which makes `getActivityView` return the group's own decor view. It then swaps the view and destroys every child top-first, the same end state as calling back until the stack is empty. The `MusicLifeActivity` subclass only calls the super methods, `addOrderItem` and `startActivity` in its lifecycle methods, so it compiles and behaves as before. It can now pass the flag or call the new methods where it wants the jump.

A small static check, `isClearTop(intent)`, reads `getFlags()` against Intent.FLAG_ACTIVITY_CLEAR_TOP. It uses only the Intent class that is already imported, so no new import is needed.

Comments need to follow the change. The class header should say that a clear-top start and the return calls unwind the stack. The comment in `onRequestStartActivity` should describe both outcomes. The `requestFinish` comment still holds as written, so I keep it. I also give `actTask` a short description of its ordering, since the new methods depend on "last is on display".

Tests should pin down the following. A plain restart of B in [A, B, C] still yields [A, C, B]. A flagged restart yields [A, B], with C destroyed through the group and B's decor view set as root. A flagged start of a new class pushes it. A flagged start of the own class still empties the stack. `backTo` on a missing class returns false and leaves the list identical. `backTo` on the bottom of [A, B, C] destroys C and then B, in that order, and leaves [A]. `backToSelf` on [A] leaves [] with the group's own view shown, and returns false on []. `requestFinish` on [A, B] and on [A] gives the same results as before.

@@ -3,7 +3,10 @@
  * AbsActivityGroup. It accepts intents for its own class and for the child classes added with
  * addOrderItem. Accepted starts run in the parent's LocalActivityManager with the class name as
  * id, and actTask keeps those ids as a stack whose top is shown in the parent's root view.
- * requestFinish pops that stack, and starting the group's own class clears it.
+ * requestFinish pops that stack, and starting the group's own class clears it. Starting a child
+ * that is already in the stack with Intent.FLAG_ACTIVITY_CLEAR_TOP destroys the children above it
+ * instead of moving it to the top, and backTo / backToSelf unwind the stack to a given child or
+ * to the group's own window.
  */
 package cn.ixredor.jsb.base;
 
@@ -21,6 +24,9 @@
  * ActivitysHolder的抽象实现{@link ActivitysHolder}.
  */
 public abstract class BranchGroup extends AbsActivity implements ActivitysHolder {
+    /**
+     * Ids of the started children, oldest first; while it is not empty the last one is on display.
+     */
     private ArrayList<String> actTask;
     /**
      * Child classes this chain accepts, matched by exact class.
@@ -79,9 +85,12 @@
 
     @Override
     public boolean onRequestStartActivity(AbsActivityGroup group, Intent intent) {
-        // Each class maps to one id, so restarting a child moves it to the top of actTask: with
-        // [A, B, C], starting B gives [A, C, B].
+        // Each class maps to one id. Without FLAG_ACTIVITY_CLEAR_TOP, restarting a child moves it
+        // to the top of actTask: with [A, B, C], starting B gives [A, C, B]. With the flag, the
+        // children above it are destroyed instead: [A, B, C] gives [A, B].
         mCurrentActId = intent.getComponent().getClassName();
+        int existingIndex = actTask.indexOf(mCurrentActId);
+        boolean clearTop = existingIndex >= 0 && isClearTop(intent);
         LocalActivityManager localActivityManager = group.getLocalActivityManager();
         localActivityManager.startActivity(mCurrentActId, intent);
 
@@ -90,8 +99,12 @@
         if (selfActId.equals(mCurrentActId)) {
             //启动自身时销毁全部子Activity
             destoryAllChild();
+        } else if (clearTop) {
+            // The target keeps its place; only the children started after it go, once the
+            // target's view is installed.
+            destroyAbove(group, existingIndex);
         } else {
-            if (actTask.contains(mCurrentActId)) {
+            if (existingIndex >= 0) {
                 actTask.remove(mCurrentActId);
             }
             actTask.add(mCurrentActId);
@@ -119,6 +132,13 @@
         return result;
     }
 
+    /**
+     * Whether the intent asks for the children above its target to be cleared.
+     */
+    private static boolean isClearTop(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    }
+
     @Override
     public boolean requestFinish(AbsActivityGroup group, String id) {
         boolean result = false;
@@ -127,7 +147,6 @@
         // the caller finishes normally.
         int size = actTask.size();
         if (size > 0) {
-            int destoryIndex = size - 1;
             int nextActIndex = size - 2;
 
             Activity act;
@@ -142,11 +161,46 @@
             // The next view is installed before the top child is destroyed.
             handleChildChange(act);
 
-            group.destroyActivity(actTask.get(destoryIndex));
-            actTask.remove(destoryIndex);
+            destroyAbove(group, nextActIndex);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns to a child already in this chain: the child is shown again as it was left, and every
+     * child started after it is destroyed. With [A, B, C], backTo(B) shows B and leaves [A, B].
+     *
+     * @param cls the child class to return to
+     * @return false when the child is not in the chain, in which case nothing changes
+     */
+    public boolean backTo(Class<? extends BranchChild> cls) {
+        int index = actTask.indexOf(cls.getName());
+        if (index < 0) {
+            return false;
+        }
+        if (index < actTask.size() - 1) {
+            mCurrentActId = actTask.get(index);
+            handleChildChange(parentAct.getActivity(mCurrentActId));
+            destroyAbove(parentAct, index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the group's own window and destroys every child of the chain, top first, the same
+     * as going back until the chain is empty.
+     *
+     * @return false when no child is open, in which case nothing changes
+     */
+    public boolean backToSelf() {
+        if (actTask.isEmpty()) {
+            return false;
+        }
+        mCurrentActId = null;
+        handleChildChange(this);
+        destroyAbove(parentAct, -1);
+        return true;
     }
 
     /**
@@ -173,6 +227,20 @@
 
     public AbsActivityGroup getParentActivityGroup() {
         return parentAct;
+    }
+
+    /**
+     * Destroys every child stacked above the given position, top first, and drops them from
+     * actTask. An index of -1 destroys them all.
+     *
+     * @param group the group that holds the children
+     * @param index position of the entry that stays on top
+     */
+    private void destroyAbove(AbsActivityGroup group, int index) {
+        for (int i = actTask.size() - 1; i > index; i--) {
+            group.destroyActivity(actTask.get(i));
+            actTask.remove(i);
+        }
     }
 
     private void destoryAllChild() {
